When a zip export is handed a file that no longer exists or cannot be read, such as a photo deleted after the list was built, the whole archive fails. Everything already written is rolled back and the user gets a generic zip error. For exports with many images, one stale path throwing away the entire run is the wrong trade-off.

Callers should be able to opt in to skipping such files. The archive is then still produced from everything that can be read, and afterwards the caller can find out which files were left out. The affected inspection should also carry a note naming the missing file. Without the option, behaviour stays exactly as it is today.

In doInBackground, each input file is opened with a new FileInputStream before the inner try that handles per-file failures. The existing comment says this plainly: a missing file goes through the Throwable catch to the outer handler, not through the per-file error path. The outer catch logs the problem, calls recordZipError with the stack trace on the file's inspection and returns e.toString(). onPostExecute treats that String as a failure. It shows the zip error toast when progress is visible, passes the message to listener.onResult, rolls back through doAfterRollback and then calls notifyCancelled. One vanished file therefore cancels the whole export.

Paths are usually gathered before the task starts, by executePaths or executeFiles from a list the caller built. A file can disappear in between, or it may never have been readable. The zip format does not need every file. What is missing is a way to say that a partial archive is acceptable, along with an honest record of what was left out.

I want the new behaviour to be opt-in. ZipTask has five callers, and all of them construct it and then call executeFiles or executePaths, with a test among them. I won't add another constructor parameter, because that would multiply the overloads that already exist for cancelable, showProgress and the external Configurable. Instead I'll add a setter, setSkipMissingFiles, which callers invoke before executing, and a getSkippedFiles getter that returns a copy of the list of files that were left out. Both new fields default to off or empty, so every current caller gets exactly what it gets today.

I could move the FileInputStream construction into the inner try and let the per-file catch handle the failure. But that catch ends with break and turns into an error String, which is still a failed export. The per-file path is also used for real write failures, which should abort. So I'd rather test the file up front: when the option is on and the file is not a regular file or cannot be read, the task skips it without ever opening a stream. The check is !isFile() || !canRead(). It catches a missing path, and it also catches a directory that slipped into the list, which FileInputStream would otherwise reject by throwing. A file that passes the check and still fails to open, because of a race, keeps today's abort path. I'd rather the option not hide unexpected I/O errors.

The skip branch records the file in skippedFiles and logs it with logError. It then reports progress with the same formula the normal path uses, (100 * (index + 1)) / params.length, guarded by progressCallback != null and showProgress. The bar therefore still reaches 100 at the end. Reporting progress through setLimit also means the skip path respects the spin-while-confirming logic of the built-in callback. Because the branch uses continue, it has to advance index itself. The next iteration then runs the FileTransactionHelper.isCancelled check as usual, so cancelling works across skipped files too.

The inspection error column needs the most care. Today the loop tracks the current inspectionId. When the id changes it calls setInspectionError(previousId, null), and after the loop it clears the last one, as long as no error string was set. That reasoning holds only because every file of the inspection went in. With skipping, a skipped file writes "Missing file: " plus the path into its inspection's error through setInspectionError. The clearing logic must then leave that inspection alone, or the note would be wiped at the next id change or after the loop.

I'll keep a local boolean, inspectionHasSkippedFile. It is set when a file belonging to a non-null inspectionId is skipped. When the id changes, the previous inspection is cleared only if the flag is false, and the flag is then reset for the new id. The after-loop clear gets the same extra condition. There is one subtle case: a skipped file with no inspection id followed by a file of inspection X. That transition goes through the else branch, where inspectionId was null. To keep the stale flag from protecting X's old error, I reset the flag there whenever the new id is non-null. In practice the flag is only set when inspectionId is non-null anyway, but the reset keeps the rule simple: the flag always belongs to the current id.

Several skipped files in the same inspection each overwrite the error with their own path, so the inspection ends up naming the last one. That is acceptable, because the complete list is available from getSkippedFiles. Files outside any inspection are only collected in the list and logged.

Here is an example with three files a, b and c under inspection X, where b has been deleted. Under the present lines, a is written and progress reports 33. Then new FileInputStream(b) throws FileNotFoundException, which reaches the outer catch. recordZipError stores the stack trace on X, the result is the exception text, and onPostExecute rolls back and calls onResult with that String and then onCancelled. With the option on, a is written and 33 is reported. b fails isFile, is added to skippedFiles, X gets "Missing file: .../b" and 66 is reported. c is written and 100 is reported. X is not cleared after the loop, the temp export dir is deleted and the File is returned. onPostExecute takes the success branch, commits and hands the File to the listener, which can then call getSkippedFiles to get [b].

A second example is two files under X and Y where every file exists. Nothing changes. The flag stays false, X is cleared on the switch to Y, Y is cleared after the loop, and the new branch never runs.

In onPostExecute, I'll add one line inside the File branch, before the showProgress split. When skippedFiles is not empty, it reports the count and the output path through logImportExportError, the same channel the failure branches use. That keeps partial exports traceable in the import/export log even when the caller never asks for the list. I won't add a toast, because no existing string resource fits.

About threads: skippedFiles is filled on the worker and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, so reads from onPostExecute or from the listener it calls are safe. getSkippedFiles returns a new ArrayList so that callers cannot change the task's state. The setter is meant to be called before execution, and the field comment will say so.

Two comments become wrong and need rewording. One is the note that a missing file always goes to the outer handler, which now holds only when the option is off. The other is the per-inspection clearing comment, which should mention that an inspection with a skipped file keeps its note. The closing comment, "Only a full run deletes the temp export dir", should now say that a run with skipped files also counts as successful.

A test should pin three things. With the option off and one missing path, the listener still gets a String result and onCancelled. With the option on, the archive holds only the existing entries, getSkippedFiles lists the missing file and the listener gets the File. An inspection with a skipped file keeps its "Missing file:" error while an untouched inspection is cleared. Since one existing test already drives executeFiles with two files, the new cases can probably follow the same pattern.

@@ -108,6 +108,16 @@
      * onPostExecute runs its body inline.
      */
     private boolean showProgress = true;
+    /**
+     * When true, input files that do not exist, are not regular files or cannot be read are left
+     * out of the archive instead of aborting the whole run. Set it before executing the task.
+     */
+    private boolean skipMissingFiles = false;
+    /**
+     * Filled on the worker thread with every input file that was skipped; read it from
+     * onPostExecute or the listener, which run after doInBackground has finished.
+     */
+    private final ArrayList<File> skippedFiles = new ArrayList<>();
 
     /**
      * This constructor always creates the progress dialog and leaves showProgress true.
@@ -151,6 +161,9 @@
                 // returned a File anyway; both checks fail and the code falls through to rollback.
                 if (!isCancelRequested() || !cancelable) {
                     if (result != null && result instanceof File) {
+                        if (!skippedFiles.isEmpty()) {
+                            getLogger().logImportExportError("onPostExecute", "Skipped " + skippedFiles.size() + " missing file(s) in: " + outputFile.getPath());
+                        }
                         if (showProgress) {
                             getLogger().logDebug("AsyncTaskActions onPostExecute " + result);
                             // With progress shown, the commit gets the range 0 to 100 and the
@@ -441,6 +454,26 @@
     }
 
     /**
+     * Enables leaving out input files that are missing or unreadable. Must be called before
+     * executeFiles or executePaths.
+     */
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
+    public boolean isSkipMissingFiles() {
+        return skipMissingFiles;
+    }
+
+    /**
+     * Returns a copy of the input files that were left out because they were missing or
+     * unreadable. Empty unless skipping was enabled.
+     */
+    public ArrayList<File> getSkippedFiles() {
+        return new ArrayList<>(skippedFiles);
+    }
+
+    /**
      * Copies the list into an array in the same order and runs on the shared thread pool, so
      * several tasks may zip at once. An empty list produces an empty archive: the loop is skipped
      * and outputFile is returned.
@@ -534,6 +567,7 @@
                 byte data[] = new byte[8192];
                 int index = 0;
                 UUID inspectionId = null;
+                boolean inspectionHasSkippedFile = false;
                 while (index < params.length) {
                     // Checked before each file. Returning "Cancelled" rather than a File makes
                     // onPostExecute roll back.
@@ -551,20 +585,43 @@
                         errorFile = params[index];
                         // Files are tracked per inspection. When the id changes, the previous
                         // inspection's error is cleared, because all its files went in without
-                        // failure. The last inspection is cleared after the loop.
+                        // failure, unless one of its files was skipped. The last inspection is
+                        // cleared after the loop under the same condition.
                         UUID id = parseInspectionId(errorFile);
                         if (inspectionId != null) {
                             if (!UuidUtils.uuidEquals(inspectionId, id)) {
-                                setInspectionError(inspectionId, null);
+                                if (!inspectionHasSkippedFile) {
+                                    setInspectionError(inspectionId, null);
+                                }
                                 inspectionId = id;
+                                inspectionHasSkippedFile = false;
                             }
                         } else {
+                            if (id != null) {
+                                inspectionHasSkippedFile = false;
+                            }
                             inspectionId = id;
                         }
 
-                        // Opening the file is outside the inner try, so a missing file goes
-                        // through the Throwable catch to the outer handler, not through the
-                        // per-file error path.
+                        // With skipping enabled, a missing, non-regular or unreadable file is
+                        // left out, noted on its inspection and still counted toward progress.
+                        if (skipMissingFiles && (!params[index].isFile() || !params[index].canRead())) {
+                            getLogger().logError("Skipping missing file: " + params[index].getPath());
+                            skippedFiles.add(params[index]);
+                            if (inspectionId != null) {
+                                inspectionHasSkippedFile = true;
+                                setInspectionError(inspectionId, "Missing file: " + params[index].getPath());
+                            }
+                            if (progressCallback != null && showProgress) {
+                                progressCallback.setLimit((100 * (index + 1)) / params.length);
+                            }
+                            index++;
+                            continue;
+                        }
+
+                        // Opening the file is outside the inner try, so a file that cannot be
+                        // opened (or any missing file when skipping is off) goes through the
+                        // Throwable catch to the outer handler, not through the per-file error path.
                         FileInputStream fi = new FileInputStream(params[index]);
                         BufferedInputStream origin = new BufferedInputStream(fi, 8192);
                         try {
@@ -625,7 +682,7 @@
                     }
                 }
 
-                if (StringUtils.isBlank(error) && inspectionId != null) {
+                if (StringUtils.isBlank(error) && inspectionId != null && !inspectionHasSkippedFile) {
                     setInspectionError(inspectionId, null);
                 }
             } catch (Throwable th) {
@@ -648,8 +705,9 @@
         }
         // Delete temp files
         InspectionFiles.deleteWithMediaScan(new File(InspectionFiles.getTempExportDir()), false);
-        // Only a full run deletes the temp export dir and returns the File, which selects the
-        // success branch in onPostExecute.
+        // Only a run without a per-file error, including one that skipped missing files, deletes
+        // the temp export dir and returns the File, which selects the success branch in
+        // onPostExecute.
         finished = true;
         return outputFile;
     }
